The home tile test only covers the logged-out case, where the gated tiles (gjcz and shjf) open the login screen. Nothing checks that a logged-in user gets past that gate. A broken session check could keep sending users to the login screen and go unnoticed.

Today homeTilesOpenTheirScreens builds MainActivity right after setUp has called AppUtil.logout. It walks two parallel arrays, tiles and screens, and for R.id.tv_main_gjcz and R.id.tv_main_shjf it expects LoginActivity. That pins down the gate in one direction only. If the tiles always opened LoginActivity, even with a valid session, the test would still pass. The other half of the gate has no coverage.

The file already has a way to get a real session: login signs in through LoginActivity with remember-password ticked and waits with AppRunner.pumpUntil(AppUtil::isLoggedIn). So a new case can call login("13800000001") and then build MainActivity. It clicks the same two tiles and checks that the started intent is not LoginActivity. I considered extending the existing loop with a logged-in pass. That would tangle the two parallel arrays with a second set of expected screens. Those screens' classes are not among the activities this file imports, so I don't know them here.

For that reason the new case asserts only what the file can know: the started component is not LoginActivity. That needs assertNotEquals from JUnit's Assert, a new static import. I read the intent with shadowOf(main).getNextStartedActivity() directly, because next() asserts an exact class. As with next(), a click that starts nothing gives null and fails with a NullPointerException, which is still a failure. The following test's setUp logs out again, so the stored session does not leak.

Under the current code, logged out, clicking tv_main_gjcz starts com.talbevo.yangzhou.card.activity.LoginActivity, which the existing loop requires. Logged in as 13800000001, the same click should start the recharge screen. The new assertion passes for any component name except LoginActivity's, and fails if the gate ignores the session.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,19 @@
             main.findViewById(tiles[i]).performClick();
             // next consumes each started intent, so every click is matched with the one it caused.
             next(main, screens[i]);
+        }
+    }
+
+    // logged in, the gated tiles (gjcz and shjf) no longer send the user to the login
+    @Test
+    public void homeGatedTilesSkipLoginWhenLoggedIn() throws Exception {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tile : new int[]{R.id.tv_main_gjcz, R.id.tv_main_shjf}) {
+            main.findViewById(tile).performClick();
+            // Each click must start some screen, and it must not be the login.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         }
     }
 
